The success fields of DzViewModel keep their true for as long as the view model lives. A screen that is recreated, for example on rotation, and observes applySuccess, saveSuccess or deleteSuccess again is told about a success it has already handled, and may repeat whatever it does on success. Each success should be reported once: an observer that attaches after it has been received should hear only about later ones. A success that nobody has received yet must still reach the next observer. The fields keep their names and their MutableLiveData<Boolean> type.

The three success fields are plain MutableLiveData<Boolean>, and the comment above them already admits the weakness: they are only ever set to true, never reset, and an observer attached later still receives the earlier true. LiveData is built to replay its current value to newcomers. That suits detail, which is state a screen wants to redraw, but a finished save is an event. Replaying it tells the screen that something has just happened when it happened some time ago.

This matters because a ViewModel outlives the activity that created it when the configuration changes. DzAddressActivity obtains its view model through ViewModelProvider(this), so after a rotation it gets the same instance back, and MisaLiaFragment calls delete on a view model as well. If those screens attach observers while being set up, as they probably do, the new observer is handed the old true at once, and a toast, a reload or a navigation step runs a second time without any new server call.

Resetting the field looks like the short way out, but it has a cost. Writing false or null after a success, or at the start of each call, would itself be delivered to observers. Until now they have only ever seen true, so one that ignores the value and simply reacts would treat the reset as another success. Clearing the field from the screens would mean that every observer has to remember to do it. I would rather keep the stored value as it is and change only which observers are told about it.

So the fields get a small private subclass of MutableLiveData<Boolean> that counts how many values have been set and remembers the count at the last delivery. When an observer attaches, it notes how much had been received by then, and it is called only if the current count is higher. Declaring the fields explicitly as MutableLiveData<Boolean> keeps the public type unchanged, and saveSuccess.value = true in the save callback still works as written, because the assignment goes through the overridden setValue.

Take a save that succeeds once while an activity is observing. Today the observer gets true, the activity rotates, and the new observer gets the same true again. With the counters, the success raises the set count to 1 and delivery raises the received count to 1. The new observer starts from 1, finds that 1 is not greater than 1, and stays quiet. A second save raises the set count to 2, and that true is delivered to it normally.

The opposite case must not be lost. If the success arrives while the old activity is already gone and the new one has not attached yet, the set count is 1 and the received count is still 0. The new observer starts from 0 and is told, just as it is today. A simpler rule that ignores everything set before attachment would swallow that result, and the user would never learn that the save went through.

I also want two observers attached together to both hear a success, which a single consumed flag would prevent: the first would clear it and the second would get nothing. Here each observer compares against its own starting point, so both pass the check. Two limits remain. Since the observer is wrapped, calling removeObserver with the original object no longer finds it; it still has to be checked that no screen does that, though removing by lifecycle owner is unaffected. observeForever is not overridden either, so it keeps replaying the stored value. The counters need no locking, because setValue and observe are both main-thread calls in LiveData.

The comment over the fields has to change too, since its last claim stops being true, while the part about failed calls leaving the fields alone still holds. A test should pin down four things: a second observer attached after delivery receives nothing, it does receive the next success, a success set before any observer exists reaches the first one, and two observers attached beforehand both receive it.

@@ -8,7 +8,9 @@
 package dz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.request.RequestCall
 import app.request.RequestHelper
@@ -25,11 +27,12 @@
     val detail = MutableLiveData<DzBean>()
     /**
      * applySuccess, saveSuccess and deleteSuccess are only ever set to true and never reset, so a
-     * failed call leaves them unchanged and an observer attached later still receives the earlier
-     * true.
+     * failed call leaves them unchanged. Each true is reported once: an observer attached after it
+     * has been received waits for the next success, while a true that nobody has received yet
+     * still reaches that observer.
      */
-    val applySuccess = MutableLiveData<Boolean>()
-    val saveSuccess = MutableLiveData<Boolean>()
+    val applySuccess: MutableLiveData<Boolean> = SuccessLiveData()
+    val saveSuccess: MutableLiveData<Boolean> = SuccessLiveData()
     /**
      * Each loadList success replaces this list instead of adding to it, so callers paging through
      * pageNum must merge pages themselves.
@@ -39,7 +42,7 @@
      * Only loadList's onError writes here; the other methods leave their onError empty.
      */
     val message = MutableLiveData<String>()
-    val deleteSuccess = MutableLiveData<Boolean>()
+    val deleteSuccess: MutableLiveData<Boolean> = SuccessLiveData()
 
     /**
      * This call shows a loading indicator while it runs, as save does; delete, loadList and
@@ -135,3 +138,30 @@
             })
     }
 }
+
+/**
+ * Does not repeat a success to observers that attach after it has been received, such as those of
+ * a recreated screen. Observers are wrapped, so removeObserver does not find the original one;
+ * they go away with their lifecycle owner. observeForever still replays the stored value.
+ */
+private class SuccessLiveData : MutableLiveData<Boolean>() {
+
+    private var successCount = 0
+    private var receivedCount = 0
+
+    override fun setValue(value: Boolean?) {
+        // Counted first, because super.setValue calls the active observers right away.
+        successCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        val receivedBefore = receivedCount
+        super.observe(owner, Observer<Boolean> { value ->
+            if (successCount > receivedBefore) {
+                receivedCount = successCount
+                observer.onChanged(value)
+            }
+        })
+    }
+}
